When an MMS part's attachment file is left out of the backup because of where it is stored, nothing records it, and when part extraction fails, the error does not say which message was being processed. Both cases should be identifiable from the device log, with backup results unchanged.

Two situations in the part handling leave too little to diagnose from. The path check returns false for a null data value and equally for a non-null path that does not start with /data, and it says nothing in either case. The second case is the interesting one: the part names a file, yet the file is not treated as something to copy. Separately, the catch block wraps whatever went wrong in a RuntimeException that carries only the cause, so neither the message id nor the position among its parts survives.

I want a warning in the path check and an error line in the catch block. A null data value stays silent, because such a part names no file and a warning there would only be noise. I could put the message id into the wrapping exception's text instead, but that text may reach a progress callback, so I prefer to leave the exception exactly as it is. I also leave the stack trace out of the new error line, since the rethrown exception still carries it and is probably logged further up.

Take a part with id 9 of message 4 whose data is /mnt/parts/PART_9. Today the check returns false without a trace; with the change it still returns false, but logs id=9, mid=4 and that path. If the third part row of message 12 throws, today only the cause travels upward; afterwards the log also has mid=12, row=2, because cursor positions start at zero. A failure before the first row gives row=-1.

In the catch block I use only the cursor position, not a column value, because reading a column from a cursor that has just failed could throw again and hide the real cause. The warning does read the id and message id columns, so a test should use a cursor that has both. It should pin down one warning for a path outside /data, none for null or for a /data path, and an unchanged wrapped cause on failure.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -178,6 +179,11 @@
                         values);
             }
         } catch (Exception e) {
+            // The exception itself does not say which message it belongs to. Here date is the
+            // message id, and row is the zero-based part row, or -1 before the first one. No
+            // column is read, since the cursor may be what failed.
+            Log.e(TAG, "MMS part extraction failed: mid=" + date
+                    + ", row=" + cursor.getPosition());
             // 例外は抽出の失敗として呼び出し元へ伝える
             throw new RuntimeException(e);
         } finally {
@@ -197,6 +203,15 @@
             return false;
         }
         if (!data.startsWith("/data")) {
+            // The part names a file that will not be copied, while its row is still recorded, so
+            // leave a trace of which attachment the backup lacks.
+            String partId = cursor.getString(cursor
+                    .getColumnIndex(MmsPartContract.ID.name));
+            String messageId = cursor.getString(cursor
+                    .getColumnIndex(MmsPartContract.MID.name));
+            Log.w(TAG, "MMS part file not copied: id=" + partId
+                    + ", mid=" + messageId
+                    + ", data=" + data);
             return false;
         }
 
